When playback moves on to the last item of the queue and that item is already watched or mostly watched, the item plays while the app still treats the previous one as current. The current media and playback state should match what is actually playing. Skipping watched items that have another item after them should work as before.

When a transition resolves to a collection item, the code checks `media.watched || media.progress > 75`. If that holds, it only calls `viewModel.player.seekToNextMediaItem()`. Assigning `viewModel.media` and updating `_playbackViewState` both sit in the else branch. This relies on the seek raising another transition that lands on a better item. In Media3, `seekToNextMediaItem()` has no effect when there is no next item, so on the last item no further transition arrives. The player carries on with that item, while `viewModel.media` still points to the previous one.

Take a last item with `watched` false and `progress` 80. Under the present lines the condition is true, the seek does nothing, and neither the media nor the view state changes. With the new condition, `alreadyWatched` is true but `hasNextMediaItem()` is false, so the else branch runs and the item becomes the current media. If the same item has another one after it, both parts of the condition are true and it is skipped, exactly as today. An item with `progress` of exactly 75 and `watched` false still goes straight to the else branch.

I considered calling `viewModel.stopPlayback()` when there is nothing left to skip to. That would cut off an item that plays today, and it would also hit a user who deliberately jumps to a watched last item. Bringing the state in line with the player is the smaller change in behaviour. Asking the player whether a next item exists is also safer than comparing positions in the collection, because the queue order is the player's own and may differ from the collection's.

A run of watched items at the end of the queue is still passed over one at a time, and it now settles on the final item. The class comment says mostly watched items are skipped without qualification, so it needs the new limit too. A test should pin down a watched last item becoming `viewModel.media` with no seek requested, and a watched item in the middle still causing a seek and leaving `viewModel.media` alone.

@@ -3,8 +3,9 @@
  * flow and triggers its side effects. Play and pause changes update timing, the action icon and
  * progress reporting. End of playback logs an analytics event and may start the first suggested
  * playlist. Item transitions map the player's media id back to a collection item, skipping mostly
- * watched ones or stopping when none matches. Speed changes are persisted or reset to normal
- * depending on download access, and track changes flip the stored subtitle flag.
+ * watched ones that have another item after them, or stopping when none matches. Speed changes are
+ * persisted or reset to normal depending on download access, and track changes flip the stored
+ * subtitle flag.
  */
 package org.quatetra.android.viewmodel
 
@@ -124,10 +125,15 @@
                         ?: if (NetworkUtils.isConnected().value == true) viewModel.mediaCollection?.medias()?.firstOrNull { item -> item.wistiaStreamUrl == it.mediaId || item.audioUrl == it.mediaId }
                         else null
                     if (media != null) {
-                        // An item already watched or past 75 progress is skipped; the seek raises
-                        // another transition, so consecutive such items are passed over one by
-                        // one.
-                        if (media.watched || media.progress > 75) viewModel.player.seekToNextMediaItem()
+                        // An item already watched or past 75 progress is skipped while the queue
+                        // has another item after it; the seek raises another transition, so
+                        // consecutive such items are passed over one by one. With no next item the
+                        // seek would do nothing and the player would keep playing this one, so it
+                        // becomes the current media like any unwatched item.
+                        val alreadyWatched = media.watched || media.progress > 75
+                        if (alreadyWatched && viewModel.player.hasNextMediaItem()) {
+                            viewModel.player.seekToNextMediaItem()
+                        }
                         else {
                             viewModel.media = media
                             viewModel._playbackViewState.update { state ->
